The story rows show listen, comment and share counts as the raw number followed by "次". Popular songs therefore show long strings such as "1234567次". These crowd the small count fields and are hard to read at a glance. Screens using this list should be able to opt into a compact display, where counts from ten thousand upward are shortened to one decimal in 万 or 亿, for example "1.2万次". Screens that do not opt in, including the current fans detail screen, should keep showing the full numbers exactly as they do today.

Today the adapter builds each row's three count texts the same way. It takes the number from the song through getViewCount, getCommentCount or getShareCount, turns it into text with String.valueOf, and appends the fixed suffix "次". No scaling happens anywhere. A song listened to 1234567 times shows "1234567次", and the three counts sit side by side in one row, so large values take up a lot of the row and are slow to read. The cause is simply that the number goes straight to text with no formatting step between them.

What I want is a formatting step that the three count sites share. It should stay off by default and be turned on by the screen that owns the adapter. The fans detail fragment builds the adapter with the three-argument constructor (context, inflater, story list). That call has to keep compiling and keep showing full numbers. So the switch is an extra boolean on a new four-argument constructor, and the existing constructor delegates to it with false. There is also a public setter, so a screen can flip the display later without building a new adapter.

I considered passing the choice into each getView call or reading it from some shared setting. The adapter already takes everything it needs through its constructor and keeps it in fields, so a field named compactCounts fits that pattern. A shared setting would also change every list in the app at once, which goes beyond this request. The setter calls notifyDataSetChanged after changing the field. Rows that are already on screen were built with the old mode, and without a redraw they would keep showing it until they are recycled.

The formatting itself goes into one private method that returns the text placed before "次". The callers keep appending the suffix exactly as they do now. When compact counts are off, or the value is below 10000, the method returns String.valueOf(count), which is the same text the rows produce today. From 10000 to below 100000000 it works in units of 万. From 100000000 up it works in units of 亿. In both cases it keeps one decimal place.

I truncate instead of rounding, and I do it with integer arithmetic only. The method divides the count by a tenth of the unit to get whole tenths, then splits that into the whole part and the single decimal digit. Truncation matters at unit boundaries. Rounding 99999999 to one decimal in 万 would give "10000.0万", which looks wrong and should really be "1亿". With truncation it gives "9999.9万", and the next count up, 100000000, switches cleanly to "1亿". Truncation also means a value is never shown as larger than it is, which is the honest choice for counts. Integer arithmetic avoids floating point and locale-dependent decimal separators. String.format with a default locale could produce a comma decimal on some devices, and building the string by concatenation sidesteps that.

If the decimal digit is 0, the method drops it. So 20000 shows "2万" rather than "2.0万", in line with how the rest of the row shows plain integers.

The parameter type is long. The count getters probably return int, since their results go straight into String.valueOf today. An int widens to long implicitly, and a boxed Integer or Long would unbox and widen as well, so all three call sites can pass the getter result unchanged. Taking long also means a share or listen count beyond the int range would still format correctly if the model ever grew to long.

Here are some example values. With compact counts off, a view count of 12345 shows "12345次", the same as today. With compact counts on, 12345 gives tenths = 12345 / 1000 = 12, so the whole part is 1 and the decimal is 2, and the row shows "1.2万次". A share count of 250000000 falls into the 亿 branch. Tenths are 250000000 / 10000000 = 25, giving "2.5亿次". A comment count of 9999 is below the threshold and stays "9999次" in either mode. A count of exactly 10000 gives tenths = 10, whole 1, decimal 0, and shows "1万次".

Zero and negative counts fall under the below-10000 check, so they print exactly as String.valueOf prints them now. No separate guard is needed, and nothing changes for them whether the option is on or off.

Counts above the 亿 range are not a real concern. The largest long still produces a well-formed string, just with many digits before "亿". I see no reason to add further units.

A few other things have to change alongside. The comment above the count block says each count is the number followed by a fixed suffix. That is only true when compact counts are off, so I reword it. The class header comment describes the counts as shown, and I add a sentence saying when they are shortened. The suffix "次" itself, the order of the three counts, and everything else in the row stay as they are.

I keep the threshold values as named constants, TEN_THOUSAND and HUNDRED_MILLION, so the branches read clearly and the divisor for tenths comes from the unit rather than from a second magic number. There is also an isCompactCounts getter next to the setter, so a screen that toggles the option can read back the current state. Neither touches the row building or the click handling, and the play list handed to PlayActivity is built exactly as before.

A test should pin down the boundaries and the defaults. With compact counts off, any value passes through as String.valueOf. With them on, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 250000000 gives "2.5亿", and 0 and negative values pass through unchanged. Another check should confirm that the three-argument constructor leaves compact counts off, so the existing fragment's rows are unchanged.

@@ -3,7 +3,8 @@
  * text, listen, comment and share counts, up to three comment previews and, for forwarded stories,
  * the forward note. Tapping a row hands the whole list of songs to PlayActivity through its static
  * sings field and starts it on the tapped song. The adapter keeps the list it was given and reads
- * it on every getView call.
+ * it on every getView call. Counts are shown in full unless compact counts are turned on, in
+ * which case values from 10000 up are shortened to one decimal in 万 or 亿.
  */
 package com.solralix.snake.adapter;
 
@@ -34,11 +35,36 @@
 	private LayoutInflater mInflater;
 	private ArrayList<StoryModel> storys = new ArrayList<StoryModel>();
 
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	// When true, counts from TEN_THOUSAND up are shortened to one decimal in 万 or 亿.
+	private boolean compactCounts = false;
+
 	public DynamicFansDetailListAdapter(Context mContext,
 			LayoutInflater mInflater,ArrayList<StoryModel> storys) {
+		this(mContext, mInflater, storys, false);
+	}
+
+	public DynamicFansDetailListAdapter(Context mContext,
+			LayoutInflater mInflater, ArrayList<StoryModel> storys,
+			boolean compactCounts) {
 		this.mContext = mContext;
 		this.mInflater = mInflater;
 		this.storys = storys;
+		this.compactCounts = compactCounts;
+	}
+
+	/**
+	 * Switches between full and shortened counts and redraws the rows already on screen.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
 	}
 
 	@Override
@@ -103,13 +129,14 @@
 		holder.songName.setText(sm.getSing().getName());
 		holder.songIntro.setText(sm.getSing().getFeeling());
 		WidgetUtils.setEmojiText(holder.songIntro, sm.getSing().getFeeling());
-		// Each count is shown as the number followed by a fixed suffix.
-		holder.listenCount.setText(String.valueOf(sm.getSing().getViewCount())
+		// Each count is shown as the number, shortened when compact counts are on, followed by a
+		// fixed suffix.
+		holder.listenCount.setText(formatCount(sm.getSing().getViewCount())
 				+ "次");
-		holder.commentCount.setText(String.valueOf(sm.getSing()
+		holder.commentCount.setText(formatCount(sm.getSing()
 				.getCommentCount())
 				+ "次");
-		holder.forwardCount.setText(String.valueOf(sm.getSing().getShareCount())
+		holder.forwardCount.setText(formatCount(sm.getSing().getShareCount())
 				+ "次");
 		// The game name is always hidden in this list.
 		holder.gameName.setVisibility(View.GONE);
@@ -178,6 +205,35 @@
 	}
 
 	/**
+	 * Turns a count into the text shown before the "次" suffix. Below TEN_THOUSAND, or when
+	 * compact counts are off, the plain number is returned. Otherwise the count is cut down to
+	 * one decimal in units of 万 or 亿, truncating rather than rounding so a value never shows as
+	 * the next unit, and a trailing ".0" is dropped: 12345 gives "1.2万", 20000 gives "2万".
+	 */
+	private String formatCount(long count) {
+		if (!compactCounts || count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		long unit;
+		String unitName;
+		if (count >= HUNDRED_MILLION) {
+			unit = HUNDRED_MILLION;
+			unitName = "亿";
+		} else {
+			unit = TEN_THOUSAND;
+			unitName = "万";
+		}
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole) + unitName;
+		}
+		return String.valueOf(whole) + "." + String.valueOf(fraction)
+				+ unitName;
+	}
+
+	/**
 	 * Cached child views of one row, stored as the row's tag.
 	 */
 	class Holder {
